Once a BaseViewStub has been replaced, by inflation or by a ready-made view, the swap is final. A later setStubView call on the same stub is silently ignored and a second inflate2 throws, so a screen cannot change the content of that slot without handling the parent, the index and the layout params itself. Callers should be able to take the current replacement out and get it back, leaving the stub hidden in the same position and ready to be filled again. They should also be able to ask which view currently stands in for the stub. Existing calls keep behaving as they do.

The stub works as a one-way door today. Both inflate2 and setStubView note its index, remove it from the parent, put the new view in the same slot with the stub's layout params, and keep a weak reference in inflatedView. After that the stub is detached, and nothing in the class leads back to the state before the swap.

What happens on a second attempt depends on the method. setStubView starts with getParent() and returns at once when the parent is null, so a second view is dropped without any sign. inflate2 is louder: the comment beside its assignment to inflatedView says that a second call finds no parent and throws IllegalStateException. Neither is wrong in itself, since a detached stub has no slot to offer, but together they mean that the slot can be filled only once.

That matters because the services in this program build gift, cake and farm views and hand them to setStubView, while the room screen switches its stubs with setVisibility. A screen that wants different content in one of those slots has to find the replacement, look up its index and rebuild the params by hand, which is exactly the bookkeeping this class exists to hide. So the reverse operation belongs here, as removeStubView, with a small getStubView beside it for reading the current replacement.

I considered letting setStubView replace an existing view directly. That would change what a repeated call does: today it is a no-op, and some caller may lean on that, perhaps by calling it each time a panel opens. An explicit removal keeps the old result for everyone who never asks for the new one. It also returns the old view, so the caller can reuse it or let it go, which a silent replacement would not offer.

Take a parent with children A, stub, B, so the stub is at index 1. setStubView(v1) gives A, v1, B. With the present lines setStubView(v2) sees a null parent and returns, and the children remain A, v1, B. With the new method, removeStubView() finds v1 at index 1, takes it out, puts the stub back at 1 and returns v1, giving A, stub, B. setStubView(v2) then has a parent to work with and ends at A, v2, B. For the inflating path the same call in between means that a second inflate2 has a ViewGroup parent again instead of throwing.

The order inside removeStubView matters. inflatedView has to be cleared before setVisibility(GONE), because while it is set that call is forwarded to the replacement, as the class comment says. Cleared first, the call lands on the stub itself. Hiding is needed because the stub may have been left visible by the very call that inflated it, and a visible child can still take up its margins even with a measured size of zero. GONE should not trigger inflation, so there is no loop back into inflate2.

For the slot I take the index from the replacement's current parent at the moment of removal, not a remembered number, since siblings may have come or gone in the meantime. If the caller has moved the replacement to another container, the stub follows it there; the comment on the method says so. Removal uses removeViewInLayout, and the addView that follows requests the layout, so one pass covers both steps. The stub goes back with its own layout params. Those are the params the replacement was added with, so a size changed on that object through the replacement will normally carry over to the next one.

There are cases where nothing can be swapped back: no replacement yet, a replacement already collected through the weak reference, or one that has been detached from its parent. In all three there is no known slot, so removeStubView returns null and leaves the state alone. I prefer that to an exception because setStubView already answers a missing parent by returning quietly.

Two consequences deserve a comment. After removal setVisibility acts on the stub again, so making it visible inflates, and that needs a layoutResource; a screen that only ever uses setStubView has to supply a view before showing the slot. The returned view also keeps its own state, including its visibility and any id taken from inflatedId, so one that was hidden comes back hidden. The listener needs no new callback, because the caller of removeStubView already receives the view. The class comment and the notes on inflatedView and inflate2 must mention the way back, or they become false.

A test should pin the child order for A, stub, B through fill, remove and refill, on both paths. It should check that removeStubView returns the same instance, that getStubView is null before a fill and after a removal, and that the restored stub is GONE. It should also check that removal returns null and leaves the children untouched when the stub was never replaced, and that a repeated setStubView without removal is still ignored.

@@ -4,7 +4,9 @@
  * setStubView. Both paths take the same steps: apply inflatedId, note the stub's index, remove the
  * stub, add the new view at that index with the stub's layout params, keep a weak reference to it
  * and call the listener. The stub must already sit in a ViewGroup parent, and afterwards
- * setVisibility forwards to the new view instead of inflating.
+ * setVisibility forwards to the new view instead of inflating. removeStubView reverses the swap:
+ * it takes the new view out, puts the hidden stub back in that slot and makes it ready to be
+ * filled again.
  */
 package com.dalvenix.core.ui.widget;
 
@@ -62,7 +64,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Non-null once a replacement is in place, which switches setVisibility from inflating to
-     * forwarding; held weakly so the stub does not keep the replacement alive.
+     * forwarding; held weakly so the stub does not keep the replacement alive. removeStubView sets
+     * it back to null.
      */
     private WeakReference<View> inflatedView;
 
@@ -156,6 +159,11 @@
         }
     }
 
+    /**
+     * Puts a ready-made view in the place of this stub. Ignored while the stub has no parent, which
+     * includes the time it is already replaced; call {@link #removeStubView()} first to put a
+     * different view in the same slot.
+     */
     public void setStubView(View view) {
         ViewParent parent = getParent();
         if (view == null || parent == null || !(parent instanceof ViewGroup)) {
@@ -190,6 +198,50 @@
         if (inflateListener != null) {
             inflateListener.onInflate(BaseViewStub.this, view);
         }
+    }
+
+    /**
+     * Returns the view that currently stands in for this stub, or null if the stub has not been
+     * replaced or the replacement has been garbage-collected.
+     */
+    public View getStubView() {
+        return inflatedView != null ? inflatedView.get() : null;
+    }
+
+    /**
+     * Takes the replacement out of its parent and puts this stub back, hidden, at the same index.
+     * If the replacement has been moved to another ViewGroup, the stub follows it there. <br>
+     * Afterwards setVisibility acts on the stub again, so making it visible inflates and needs a
+     * layoutResource; a stub without one has to be filled with setStubView first.
+     *
+     * @return the removed view with its id and visibility untouched, or null if there is no
+     *         attached replacement, in which case nothing changes
+     */
+    public View removeStubView() {
+        final View view = getStubView();
+        if (view == null) {
+            return null;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parentViewGroup = (ViewGroup) parent;
+        final int index = parentViewGroup.indexOfChild(view);
+        parentViewGroup.removeViewInLayout(view);
+
+        // Cleared first, so that GONE reaches the stub itself and not the removed view.
+        inflatedView = null;
+        setVisibility(GONE);
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            parentViewGroup.addView(BaseViewStub.this, index, layoutParams);
+        } else {
+            parentViewGroup.addView(BaseViewStub.this, index);
+        }
+
+        return view;
     }
 
     /**
@@ -226,7 +278,7 @@
                 }
 
                 // From here the stub is detached, so a second inflate2 call finds no parent and
-                // throws IllegalStateException.
+                // throws IllegalStateException, unless removeStubView has put the stub back.
                 inflatedView = new WeakReference<View>(view);
 
                 if (inflateListener != null) {
